JavaScript can only find out whether a store review page can be opened by actually opening it: openStoreReviewPage starts the store app and resolves false only after the launch has already failed, for example because the store app is not installed. An app that wants to offer a "rate us" button for a given store cannot decide beforehand whether to show it. Add a way to ask, for the same provider strings ("bazaar", "myket"), whether the review page could be opened right now. Exposed to JavaScript as isStoreReviewPageAvailable(provider), it resolves a boolean without starting anything.

Today openStoreReviewPage does two jobs in one go. It turns the provider string into an explicit intent, and then it starts that intent. For "bazaar" it builds an ACTION_EDIT intent on a bazaar:// details URI pinned to BAZAAR_PACKAGE. For "myket" it builds an ACTION_VIEW intent on a myket:// comment URI pinned to MYKET_PACKAGE. Any other string leaves the intent null, and the promise resolves false. Only the start itself tells whether the store app exists: an ActivityNotFoundException is caught and turned into false.

That is fine for the tap itself, but it leaves JavaScript without a way to plan. An app that shows one review button per store has to render both and hope. The only probe available is openStoreReviewPage, and that probe is destructive: when the answer is yes, the store app is already in front of the user. What is missing is the same question asked without the side effect.

The answer has to rest on exactly the same intent that openStoreReviewPage would start. If the new call built its own copy of the URIs, actions and package pins, the two could drift apart. The availability check would then say yes for an intent that differs from the one actually launched. So I move the provider-to-intent mapping out of openStoreReviewPage into a private helper, buildStoreReviewIntent. It returns the intent for a known provider and null otherwise. Both methods then call it, and openStoreReviewPage keeps its null check, its FLAG_ACTIVITY_NEW_TASK line and its try/catch exactly as they are.

I also give the two provider strings private constants, PROVIDER_BAZAAR and PROVIDER_MYKET. Both methods match against them through the helper, so there is one spelling of each. They stay private. The public BAZAAR_PACKAGE and MYKET_PACKAGE constants keep their names and values, and their @Deprecated markers stay as they are, since other code may still refer to them.

For the check itself, the plain approach is Intent.resolveActivity with the application's PackageManager. A non-null ComponentName means the system would route the intent somewhere. Because the intent carries setPackage, that can only be an activity inside the named store app, and it has to accept the exact action and URI scheme we use. I prefer this to asking whether the package is installed, for example through getPackageInfo. An installed store version that no longer handles bazaar://details with ACTION_EDIT, or myket://comment with ACTION_VIEW, would pass a package check, and openStoreReviewPage would still fail afterwards. resolveActivity answers the question that actually matters.

I considered a try/start/undo approach, or reusing openStoreReviewPage with some dry-run flag. A dry-run flag would change the signature that JavaScript already calls with one argument. React Native bridge methods are also not comfortable with overloads of the same name, so a separate @ReactMethod with its own name is cleaner. The existing call, openStoreReviewPage("bazaar", promise), keeps compiling and behaves as before.

Here is one example with host application com.example.app and a device that has the bazaar store installed. Today, JavaScript learns this only by calling openStoreReviewPage("bazaar"), which starts the store and resolves true. Now, isStoreReviewPageAvailable("bazaar") resolves true, nothing is started, and a later openStoreReviewPage("bazaar") still starts bazaar://details?id=com.example.app exactly as before. On a device without myket, isStoreReviewPageAvailable("myket") resolves false, and openStoreReviewPage("myket") would still resolve false through the ActivityNotFoundException path.

Unknown providers keep their current behaviour and get the same treatment from the new method. buildStoreReviewIntent returns null for them, so isStoreReviewPageAvailable("googleplay"), or "Bazaar" with a capital letter, resolves false without touching the package manager. That matches how openStoreReviewPage resolves false for the same strings. I keep the match case-sensitive on purpose, because widening it would quietly change which inputs openStoreReviewPage accepts.

There is a platform caveat that I need to state in the code rather than hide. Since Android 11, package visibility filtering applies to resolveActivity. An app that does not declare the store packages, or the intent, as visible will get null even when the store app is installed. openStoreReviewPage is not affected the same way, because startActivity with an explicit package is not filtered like a query. So in that setup the check can say false while opening would succeed. Whether the library's manifest already has a queries entry for these two packages still has to be checked. For now the comment on the new method says so explicitly, so that nobody reads false as "not installed" without qualification.

A false answer can be wrong in the opposite direction too, though only briefly. The store app can be installed or removed between the check and the tap. That is why the ActivityNotFoundException handling in openStoreReviewPage stays. The availability answer is advice for the UI, not a guarantee, and I mention the new call next to that catch so the relationship is clear to the next reader.

The FLAG_ACTIVITY_NEW_TASK line stays in openStoreReviewPage and does not move into the helper. Resolution does not depend on launch flags, and the flag exists only for the application-context fallback when starting. Keeping it next to that fallback leaves its comment true. The file header comment gets one sentence describing the third entry point, so the summary of what JavaScript can call stays accurate.

requestReview is untouched. The Play in-app review path has no equivalent probe worth adding here: requestReviewFlow already fails fast without the Play Store, and calling it has no visible effect. Its behaviour, and how it picks the current activity on the UI thread, stay as they are.

Tests should pin down a few things. For "bazaar" and "myket", the helper produces the same action, URI and package as before, which can be checked by capturing the intent that openStoreReviewPage starts. isStoreReviewPageAvailable resolves true when a shadow or mocked package manager resolves that intent, and false when it does not. An unknown or null provider resolves false from both methods and never rejects. openStoreReviewPage still resolves false on ActivityNotFoundException. None of these paths should call reject.

@@ -5,6 +5,8 @@
  * activity is current at that moment. openStoreReviewPage instead starts an explicit intent into
  * one of two store apps, chosen by a provider string. Missing activities, unknown providers,
  * failed tasks and a missing store app all resolve false instead of rejecting.
+ * isStoreReviewPageAvailable answers, for the same provider strings and without starting anything,
+ * whether openStoreReviewPage has a store activity to start.
  */
 package com.belvovik.review;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Promise;
@@ -31,6 +34,8 @@
     public static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
     @Deprecated
     public static final String MYKET_PACKAGE = "ir.mservices.market";
+    private static final String PROVIDER_BAZAAR = "bazaar";
+    private static final String PROVIDER_MYKET = "myket";
     private static final StoreReviewCompanion Companion = new StoreReviewCompanion();
 
     public StoreReviewModule(ReactApplicationContext reactContext) {
@@ -88,16 +93,7 @@
 
     @ReactMethod
     public final void openStoreReviewPage(String provider, Promise promise) {
-        String packageName = getReactApplicationContext().getPackageName();
-        Intent intent = null;
-
-        if ("bazaar".equals(provider)) {
-            intent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + packageName))
-                .setPackage(BAZAAR_PACKAGE);
-        } else if ("myket".equals(provider)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=" + packageName))
-                .setPackage(MYKET_PACKAGE);
-        }
+        Intent intent = buildStoreReviewIntent(provider);
 
         if (intent == null) {
             promise.resolve(false);
@@ -109,7 +105,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // ActivityNotFoundException covers the target store app not being installed; it and
-        // SecurityException both resolve false rather than rejecting.
+        // SecurityException both resolve false rather than rejecting. isStoreReviewPageAvailable
+        // can be asked beforehand, but the app may still be removed in between, so this stays.
         try {
             Activity activity = getReactApplicationContext().getCurrentActivity();
             if (activity != null) {
@@ -122,4 +119,35 @@
             promise.resolve(false);
         }
     }
+
+    @ReactMethod
+    public final void isStoreReviewPageAvailable(String provider, Promise promise) {
+        Intent intent = buildStoreReviewIntent(provider);
+
+        if (intent == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // Asks whether the exact intent openStoreReviewPage would start has a target, without
+        // starting it. Since Android 11 the store app is only seen here if its package is declared
+        // visible to this application; otherwise this resolves false even when it is installed.
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        promise.resolve(intent.resolveActivity(packageManager) != null);
+    }
+
+    // Builds the explicit store intent for the given provider, or returns null for an unknown one.
+    private Intent buildStoreReviewIntent(String provider) {
+        String packageName = getReactApplicationContext().getPackageName();
+
+        if (PROVIDER_BAZAAR.equals(provider)) {
+            return new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + packageName))
+                .setPackage(BAZAAR_PACKAGE);
+        }
+        if (PROVIDER_MYKET.equals(provider)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=" + packageName))
+                .setPackage(MYKET_PACKAGE);
+        }
+        return null;
+    }
 }
